The adapter's core rules are each written out in more than one place. The "is this row selected" test appears once in binding and again inside the tap handler. The whole toggle sits buried in the view holder's click listener. The search has one path for an empty query and a second, separate loop for typed text, and that loop lowercases the same query again for every item.

I'd like each rule stated once at adapter level, so a later change to selection or matching touches one spot. Results, ticks and what the subclasses see must not change.

The adapter has three jobs: draw a tick for rows whose key is in the subclass's selection map, flip that membership on tap, and narrow the shown rows by a case-insensitive label search. Each job is currently written where it is used rather than where it belongs.

The selection test, selection().containsKey(key(item)), is spelled out in onBindViewHolder to choose between VISIBLE and INVISIBLE. The same expression appears again in the click listener inside ItemHolder to decide between remove and put. Those two places must always agree. If a row looks ticked, a tap has to untick it. Nothing but copy-paste keeps them in step today.

The toggle lives entirely inside an anonymous OnClickListener nested in the ViewHolder constructor. That covers the NO_POSITION guard, the lookup in items, the remove-or-put branch and the notifyItemChanged call. It is adapter behaviour, since it touches items, the selection map and adapter notifications, but it is written as view-holder wiring. I want the click listener to only forward the tapped position, and the adapter to own what a toggle means.

performFiltering has two shapes. A null or empty query copies allItems wholesale with addAll. Any other query walks allItems and, for each item with a non-null label, computes query.toString().toLowerCase() afresh before the contains check. The lowercased query is the same for every item, so recomputing it per item is needless. The two branches also describe one rule, "which items pass", in two different forms.

My plan is three small private helpers. isSelected(T item) returns selection().containsKey(key(item)). labelMatches(T item, String needle) returns true when needle is null, and otherwise returns whether the label is non-null and its lowercase form contains needle. toggle(int position) carries the guard and the remove-or-put body. Binding calls isSelected. The click listener calls toggle(getAdapterPosition()). performFiltering computes the needle once, as null for a null or empty query and the lowercased query otherwise, then runs a single loop over allItems that keeps whatever labelMatches accepts.

I keep calling selection(), key() and label() exactly as often, and in the same situations, as now. The header comment says every bind, filter and click calls those methods again rather than caching their results. Subclasses such as OrgLevelAdapter and PriorityAdapter supply a live map through selection(), so holding it in a field or local across calls would break that promise. Inside toggle I therefore call isSelected, then selection().remove(key(item)) or selection().put(key(item), label(item)), which is the same sequence of calls the listener makes today.

I considered collapsing the toggle into one call: try remove, and put only if remove returned null. That is shorter but not equivalent. If a subclass's map ever holds a key with a null value, containsKey is true while remove returns null, and the shortcut would re-add the key instead of dropping it. The containsKey check stays.

For the filter, I choose null rather than the empty string as the "no query" needle on purpose. An empty needle would make contains succeed for every non-null label but still reject null labels. Today an empty query restores every item, null labels included, because the addAll branch never looks at labels. Letting labelMatches return true before it calls label() preserves that exactly. It also preserves the fact that label() is never called for an empty query.

Here is a concrete case. Suppose allItems holds items labelled "Region", "Sub Region", "Store" and one with a null label, and the query is "Reg". Today the loop lowercases "Reg" to "reg" for each of the three non-null labels, and the null one short-circuits first. matches ends up as [Region, Sub Region] with count 2. Afterwards the needle "reg" is computed once, the loop asks labelMatches for each of the four items, and the null-labelled item fails on the null check. The result is again [Region, Sub Region] with count 2, in the same order, because iteration still runs over allItems in order.

With an empty query, today's code returns all four items via addAll. Afterwards needle is null, labelMatches returns true for all four without calling label(), and the result is the same four items in the same order. A null query takes the same path in both versions, since the null check comes before the length check. A query made only of spaces is not empty, so it becomes the needle " " and matches labels containing a space, as before.

For taps, with an empty selection map and a tap on the row at position 1 ("Sub Region"), toggle finds isSelected false and puts that item's key with the value "Sub Region". It then calls notifyItemChanged(1), and onBindViewHolder shows the tick because isSelected is now true. A second tap removes the key and hides the tick. A tap arriving with NO_POSITION returns from toggle before items is touched, just as the listener's early return does today.

Nothing outside the adapter changes. key, label and selection keep their names, signatures and protected access. The new helpers are private, and toggle is reachable from ItemHolder because it is a non-static inner class, the same way it already reaches the private items field. getFilter still returns a fresh Filter. publishResults is untouched, including its empty-list fallback. The comment that explained the null-label and "reg" example moves onto labelMatches. The empty-query comment is reworded to describe the needle.

A test should pin down the equivalences the refactor relies on. Filtering with an empty or null query returns every original item, including one with a null label. Filtering "reg" keeps "Region" and "Sub Region" in order and drops a null-labelled item. Filtering after an earlier narrowing still searches the full original list. Two taps on the same row leave the map as it started, and a map entry whose value is null is still removed on tap rather than re-added.

@@ -49,6 +49,14 @@
 
     protected abstract LinkedHashMap<String, String> selection();
 
+    /**
+     * Whether the item's key is in the selection map right now. Both the tick drawn on bind and
+     * the toggle on tap ask this, so the two always agree.
+     */
+    private boolean isSelected(T item) {
+        return selection().containsKey(key(item));
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext())
@@ -60,12 +68,26 @@
         T item = items.get(position);
         holder.nameView.setText(label(item));
         // INVISIBLE keeps the tick's space in the row whether the row is selected or not.
-        holder.checkIcon.setVisibility(selection().containsKey(key(item)) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Case-insensitive substring match on the label against an already lowercased needle. A null
+     * needle stands for a null or empty query and lets every item through without asking for its
+     * label. Otherwise the needle "reg" keeps "Region" and "Sub Region", and an item with a null
+     * label drops out.
+     */
+    private boolean labelMatches(T item, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String label = label(item);
+        return label != null && label.toLowerCase().contains(needle);
     }
 
     @Override
@@ -74,19 +96,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
+                // A null or empty query leaves no needle, so every original item passes.
+                String needle = query == null || query.length() == 0 ? null : query.toString().toLowerCase();
                 ArrayList<T> matches = new ArrayList<>(0);
-                // A null or empty query restores every original item.
-                if (query == null || query.length() == 0) {
-                    matches.addAll(allItems);
-                } else {
-                    for (T item : allItems) {
-                        String label = label(item);
-                        // Case-insensitive substring match on the label. The query "reg" keeps
-                        // "Region" and "Sub Region", and an item with a null label drops out
-                        // whenever any text is typed.
-                        if (label != null && label.toLowerCase().contains(query.toString().toLowerCase())) {
-                            matches.add(item);
-                        }
+                for (T item : allItems) {
+                    if (labelMatches(item, needle)) {
+                        matches.add(item);
                     }
                 }
                 results.count = matches.size();
@@ -104,6 +119,26 @@
         };
     }
 
+    /**
+     * Flips the selection of the shown row at the given position and redraws only that row.
+     */
+    private void toggle(int position) {
+        // Ignores a tap that arrives while the row has no adapter position, such as during an
+        // update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = items.get(position);
+        // Toggles the key: one already present is removed, otherwise it is added with the label as
+        // its value.
+        if (isSelected(item)) {
+            selection().remove(key(item));
+        } else {
+            selection().put(key(item), label(item));
+        }
+        notifyItemChanged(position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkIcon;
@@ -116,21 +151,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // Ignores a tap that arrives while the row has no adapter position, such as
-                    // during an update.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    T item = items.get(position);
-                    // Toggles the key: one already present is removed, otherwise it is added with
-                    // the label as its value. Only this row is redrawn to show or hide its tick.
-                    if (selection().containsKey(key(item))) {
-                        selection().remove(key(item));
-                    } else {
-                        selection().put(key(item), label(item));
-                    }
-                    notifyItemChanged(position);
+                    toggle(getAdapterPosition());
                 }
             });
         }
